The printed simulation result says very little about each person: one table row with who they are and their disability grade. The age and the income-category codes (B, C and D) are also held for each person, yet a reader cannot check them against the printout.

Let the program choose, person by person, to show the age and any of these categories below the existing row, in the same two-column table. An age of zero, which may just mean a blank field, should not be shown. Unless asked for, the printed result must stay exactly as it is today.

The printed result for one person comes from getImpContribuinte, and what it prints is narrow. It picks a title from the id, for example "Dependente 2" for D2, and puts that title and desc, the disability text, into two cells of one row. Nothing else the object holds reaches the table at that point, although the class carries an age and codes for categories B, C and D.

This matters because the figures depend on those values. The calculation code reads getIdade and getnaturRendB, and it sets the regime through setenquadramB. Someone looking at a surprising result would want to know first whether the right age and the right kind of income went in, and today the printout cannot answer that.

The detail has to be optional. The existing row is probably embedded in pages that expect exactly that text, and the codes have defaults: the constructors give tipoRendB, tipoRendC and tipoRendD the value '2' whether or not the person has such income. Printing all of them for everyone would announce professional income for a person who only has a salary. The object cannot tell a default from a real choice, so the caller, who knows which categories were filled in, has to say which to show.

I therefore want two independent choices on the object. One is a simple yes or no for the age, impIdade. The other is a set of category letters, impCategorias, where "B" asks for category B and "BD" asks for B and D. I considered one boolean per category, but that means three more fields and three families of setters for one idea. A string of letters also suits a class whose values often arrive as form text.

I also considered passing the choices as arguments to a second form of getImpContribuinte. Whatever loops over the people and prints them would then have to carry each person's choices up to the printing step. Keeping them on the object lets the code that fills the person in decide, and the existing call goes on working as it stands.

The shape of the output needs care. Extra cells in the existing row would give rows of different widths as soon as two people have different choices, and the columns would stop lining up. Separate rows underneath, each with a label cell and a value cell, keep the table two columns wide for any combination. A doubled non-breaking space before the label sets the detail slightly apart from the person's own row.

Take D2 aged 19. The present code gives one row, with "&nbsp;Dependente 2" in the first cell and the disability text in the second. With no choices made, the new code gives the same string, because getLinhasDetalhe returns an empty string and nothing is joined to the row. With the age requested, that row is followed by a second one whose cells are "&nbsp;&nbsp;Idade" and "&nbsp;19 anos".

If the same person also asks for "DB", setImpCategorias stores "BD". After the age come two category B rows, for the regime and the type of income, and then one category D row. The order is always B, C, D however the caller writes the letters, so two people with the same choices read the same way. With tipoRendD at its default '2', the category D row should read as professional, which is what the constructor comment says that default means.

Age zero is the awkward case. A blank age is also stored as 0, so the object cannot distinguish a missing age from a baby's. Printing "0 anos" would present a blank field as a fact, so getDescIdade gives no text for 0 and getLinhaDetalhe drops a row that has no text. A baby's age goes unprinted too, and I accept that as the less misleading outcome. Negative values are treated likewise, and an age of 1 reads "1 ano" in the singular.

For category B there are two codes that speak about the regime, enquadramB and naturRendB. Printing both could put two contradictory statements under one person. I use enquadramB because it can also express the third regime, and because the calculation sets it. It is still worth checking that the pages print after the calculation has run, since before that the regime row may show only the default '1'. The category texts themselves come from the describing methods the class already has, so the wording is not written twice.

The setters should behave like their neighbours. The text form of setImpIdade accepts only the exact word "true", as setDefFArm does. setImpCategorias keeps just the capital letters B, C and D and ignores everything else, so "b" selects nothing and an empty string switches the categories off. A null argument fails at once in either text setter, which is easier to trace than a failure later during printing.

People without income need no special rule. The detail is joined to the result right after the existing row is built, inside the branch that builds it, so whoever gets no row today gets no detail either. getDescIdade still answers "&nbsp;" when comRendim is false, because a page may call it directly for a cell of its own, and it should then act like the other describing methods.

initRendimentos also needs a decision. Its comment says it resets only the grade and the two flags, while the id, age and category codes carry over. The new choices concern printing, so they carry over too, and the comment should say so. Both constructors must set the choices to off: impCategorias in particular cannot stay null, because isImpCategoria calls indexOf on it every time a row is printed.

A test should first pin that, with no choices made, the output for a person with income is the same string as before. Then it should cover ages 0, 1 and 19 with the age requested, "DB" printing B before D, and "b" printing no category. It should also check that a person with comRendim false prints nothing even with everything requested, and that the choices are still in force after initRendimentos once comRendim is set to true again.

@@ -3,7 +3,9 @@
  * disability grade, flags for armed-forces disability and for having income, an age, and the
  * category B regime and income-type codes. Most fields can be filled either from form strings,
  * where a code is the first character, or from boxed objects through the setters ending in Ht. The
- * describing methods and getImpContribuinte turn these codes into HTML table text.
+ * describing methods and getImpContribuinte turn these codes into HTML table text. Two print
+ * options, both off by default, make getImpContribuinte add rows for the age and for the chosen
+ * income categories.
  */
 package calculo.business.pojos;
 
@@ -40,6 +42,17 @@
     
     /* variaveis que admitem varios graus*/
     private char grauDef;
+    
+    //opcoes de impressao do resultado, nao entram no calculo
+    /**
+     * When true, getImpContribuinte adds a row with the age.
+     */
+    private boolean impIdade;
+    /**
+     * Letters of the income categories whose rows getImpContribuinte adds. Holds only B, C and D,
+     * in that order, and is never null.
+     */
+    private String impCategorias;
     
     
     /* Construtores*/
@@ -58,6 +71,9 @@
         this.enquadramB='1';
         // por defeito é o Regime simplificado
         this.naturRendB='1';
+        // por defeito a impressao nao tem linhas de detalhe
+        this.impIdade=false;
+        this.impCategorias="";
         // por defeito o rendimento é Profissional
         this.tipoRendB='2';
         this.tipoRendC='2';
@@ -71,6 +87,8 @@
       */
      public Contribuinte(String id) {
         this.idCont=id;
+        this.impIdade=false;
+        this.impCategorias="";
         this.numContrib="";       
         this. grauDef='-';
         this.grauDefaux="0";
@@ -241,9 +259,49 @@
     }
     public int getIdade(){return this.idade;}
     
+    /**
+     * Gives "1 ano" for 1 and the number followed by "anos" above that. An age of 0 gives an empty
+     * string, because a blank age is also stored as 0; a negative age does the same. With
+     * comRendim false the result is "&nbsp;", as in the other getDesc methods.
+     */
+    public String getDescIdade(){
+        String result="";
+        if (isComRendim()){
+            if (this.idade==1) result="1 ano";
+            if (this.idade>1) result=this.idade+" anos";
+        }
+        else result="&nbsp;";
+    return result;}
+    
+    
+    // opcoes para a impressao do resultado
+    public void setImpIdade(boolean valor){this.impIdade=valor;}
+    /**
+     * Only the exact text "true" sets the option, as in setDefFArm; a null argument throws
+     * NullPointerException.
+     */
+    public void setImpIdade(String valor){if (valor.equals("true")) this.impIdade=true; else this.impIdade=false;
+    }
+    public boolean isImpIdade(){return this.impIdade;}
+    
+    /**
+     * Chooses the income categories to print by their letters, so "BD" asks for B and D. Only the
+     * capital letters B, C and D count and anything else is ignored; an empty string turns the
+     * option off. A null argument throws NullPointerException.
+     */
+    public void setImpCategorias(String valor){
+        String result="";
+        if (valor.indexOf('B')>=0) result=result+"B";
+        if (valor.indexOf('C')>=0) result=result+"C";
+        if (valor.indexOf('D')>=0) result=result+"D";
+        this.impCategorias=result;
+    }
+    public String getImpCategorias(){return this.impCategorias;}
+    public boolean isImpCategoria(char categoria){return this.impCategorias.indexOf(categoria)>=0;}
+    
    /**
-    * Resets only the grade and the two flags; the id, age and category B codes keep their values,
-    * so a reused object carries those over.
+    * Resets only the grade and the two flags; the id, age, category codes and print options keep
+    * their values, so a reused object carries those over.
     */
    public void initRendimentos(){
    // por defeito nao tem rendimento
@@ -254,6 +312,40 @@
    
            
     /*funcoes para a impressao do resultado da simulação*/
+
+    /**
+     * One detail row with two cells, like the row of getImpContribuinte, so the columns of the
+     * table stay aligned. With an empty text the row is left out.
+     */
+    private String getLinhaDetalhe(String titulo, String texto){
+        String result="";
+        if (texto.length()>0){
+            result="<tr><td>&nbsp;&nbsp;"+titulo+"</td><td>&nbsp;"+texto+"</td></tr>\n";
+        }
+        return result;
+    }
+    
+    /**
+     * The detail rows asked for by the print options: first the age, then the categories, always
+     * in the order B, C, D. Gives an empty string when no option is on.
+     */
+    private String getLinhasDetalhe(){
+        String result="";
+        if (isImpIdade()) result=result+getLinhaDetalhe("Idade",getDescIdade());
+        if (isImpCategoria('B')){
+            // The regime comes from enquadramB alone: naturRendB has no reading for the third
+            // regime and could contradict it in the next row.
+            result=result+getLinhaDetalhe("Categoria B - Regime",getDescEnqB());
+            result=result+getLinhaDetalhe("Categoria B - Tipo de rendimento",getDescRendB());
+        }
+        if (isImpCategoria('C')){
+            result=result+getLinhaDetalhe("Categoria C - Tipo de rendimento",getDescRendC());
+        }
+        if (isImpCategoria('D')){
+            result=result+getLinhaDetalhe("Categoria D - Tipo de rendimento",getDescRendD());
+        }
+        return result;
+    }
 
     
      public String getImpContribuinte(){ 
@@ -284,6 +376,8 @@
         if (getIdCont().equals("D3")) titulo="&nbsp;Dependente 3";
          if (getIdCont().equals("SPF")) titulo="&nbsp;Sujeito falecido";
        result=result+"<td>"+titulo+"</td><td>"+desc+"</td></tr>\n";
+       // Without print options this adds nothing and the result is the single row above.
+       result=result+getLinhasDetalhe();
        
    }
      return result;
